After a speed test ends, callers cannot tell what actually happened to each measurement. A result getter returns null both for a task that was never configured and for one that was cut off by a cancel or never reached. An invalid result does not say whether the engine reported a failure or the user cancelled, and the engine's failure code is dropped. Callers need to ask, for each task type, whether it was scheduled, is waiting or running, finished, failed (and with which engine code), was cancelled, or was skipped.

Today the class tracks its sequence with stage numbers in pendingTasks, a website counter in websiteRepeats, and a single errorCode for the step in progress. None of this reaches the caller. pendingTasks entries are zeroed as each task starts, so they cannot record what happened. errorCode is reset by execute() before every step. The only thing left is the result objects, and their one bit of outcome is setValid(!cancelled && errorCode <= 0) in fillResult.

That leaves callers with gaps. Take a test with download and ICMP ping enabled. The engine reports 505 while the ping runs and then sends 300. The 505 lands in errorCode after dispatch, and the later 300 builds pingResult with valid false. After that, getDLResult is valid, getPingResult is invalid, and getULResult is null. The caller cannot learn the code 505. It also cannot tell that upload was never configured rather than lost. Now take a user cancel during the download. cancelTest runs super.cancel(), so anything built afterwards is invalid. The ping never starts, so getPingResult returns null, exactly as it would if ping had never been enabled.

I want a per-task status that callers can query, plus the failure code when there is one. These are public, so callers have to name them: a TaskStatus enum next to TaskType, getTaskStatus(TaskType) and getTaskErrorCode(TaskType). The enum values are NOT_SCHEDULED, PENDING, RUNNING, FINISHED, FAILED, CANCELLED and SKIPPED. Both getters follow the existing rule stated above the getters and return null while NetPerform is disabled remotely. getTaskErrorCode returns an Integer and gives null for any status other than FAILED. Returning 0 there would be ambiguous, and null matches how the other getters report "nothing".

The state lives in two arrays sized by TaskType.values().length and indexed by ordinal, the same way pendingTasks and taskTypes are indexed. This one covers all five types, including WEBSITE. The constructor fills it once both sources of scheduling are known, right after websiteRepeats and pingSamples are set. The four queued types become PENDING when their pendingTasks entry is nonzero and NOT_SCHEDULED otherwise. WEBSITE becomes PENDING when websiteRepeats is positive. The instant ping phase has no TaskType, so it gets no status. I am not inventing one, since that would change the enum that SpeedTestListener and SpeedTestController already use in their signatures.

Tasks move to RUNNING in two places. In the queue loop of execute(), I set the slot inside the network-connected branch just before onSpeedtestTaskDidStart. Index i is both the pendingTasks index and the TaskType ordinal, because taskTypes lists the types in declaration order. The website task is marked at the top of startWebsiteTest, before either branch. That way a missing WebView also passes through RUNNING and then ends through onWebsiteFinished.

For the end of a task, I considered putting the status change into fillResult, since every finish handler calls it. But fillResult only receives a TaskResult, and TaskResult has no task type. Adding a type parameter to fillResult would mix two concerns. Instead each of the five finish handlers calls a small completeTask(TaskType) right after fillResult and before the listener callback. A listener that calls getTaskStatus from inside onSpeedtestTaskDidFinish then already sees the final state. completeTask applies the same rule fillResult uses for validity, so the two cannot disagree. A cancelled test gives CANCELLED. A positive errorCode gives FAILED and copies the code into the task's slot. Anything else gives FINISHED. It has to run before the handler calls execute(), because execute() zeroes errorCode. Placing it right after fillResult meets that in every handler.

In onWebsiteFinished the call sits inside the websiteDone == 0 block. Repeated website completions in one phase therefore leave the status alone, just as they leave webResult alone. The missing-WebView path sets errorCode to 508 before calling onWebsiteFinished, so that task ends as FAILED with 508. Download has one case I am keeping as it is: code 103 with next-task mode on builds a result and fires onSpeedtestTaskDidFinish without advancing the queue. The status follows the callback and becomes FINISHED or FAILED at that point, because the listener has already been told the task is done.

Tasks that never get to finish on their own are handled by markRemainingTasks(TaskStatus). It rewrites every slot that is still PENDING or RUNNING and leaves finished, failed and unscheduled slots alone. cancelTest calls it with CANCELLED right after super.cancel(). This covers the user cancel and also the CANCELED_RADIO_OFF paths in execute(). In those paths the popped task, or the website phase, is still PENDING when cancelTest runs, so it ends up CANCELLED instead of looking as if it never ran. If a finish code for the interrupted task arrives after the cancel, completeTask sees cancelled and keeps CANCELLED.

notifyNotStarted calls it with SKIPPED. That covers codes 1002 and 1003, and the offline branch of the first execute() call. It probably also covers the base class's precondition failures, since notifyNotStarted is the overridden hook for those. I am assuming the base class calls that hook from start() and not from its own constructor. That still has to be checked, because the arrays are instance fields and would not exist yet during super(...). The marking happens whether or not a listener is attached. The status must not depend on who is listening, even though the callback does.

handleFinish needs a small restructure. Today the CANCEL_REASON check sits inside the listener != null block, and listener is already null after a user cancel. I read the check once, before that block. It decides between CANCELLED and SKIPPED for anything still open, and the same flag then picks the callback as before. In the normal flow, execute() has already run out of work and stopped the engine, so nothing is open when code 1 arrives and the marking changes nothing. It matters when the engine ends a test by itself, for example with a CANCEL_REASON entry mid-sequence. The callbacks, their arguments, the logEvent calls and the clearing of both listeners stay the same.

No existing caller is affected. SpeedTestBuilder still calls the same constructor. The TaskType enum and its order are unchanged, so the listener signatures and the controller's task lookups keep working. No result, callback or engine call changes. The only visible differences are the new enum and the two getters. The comment on errorCode gets one clause noting that a positive value also marks the finishing task as FAILED. The cancelTest comment now says that unfinished tasks count as cancelled, so neither comment goes stale.

Under the new code, the first example gives getTaskStatus(DOWNLOAD) FINISHED, getTaskStatus(PING_ICMP) FAILED, getTaskErrorCode(PING_ICMP) 505, and getTaskStatus(UPLOAD) NOT_SCHEDULED. The cancel-during-download example gives DOWNLOAD CANCELLED, PING_ICMP CANCELLED and UPLOAD NOT_SCHEDULED. Before, these were two nulls that meant different things.

Tests should cover several cases. Construction with various config flags should give PENDING or NOT_SCHEDULED per type, with WEBSITE following isWebPageTestEnabled. A 50x code followed by the matching finish code should give FAILED with that code, while the next task, after the reset in execute(), finishes cleanly. A cancel should turn pending and running tasks into CANCELLED and leave finished ones alone. A late finish code after a cancel should not change CANCELLED. A null WebView should give WEBSITE FAILED with 508. Codes 1002 and 1003 should turn pending tasks into SKIPPED. And with NetPerform disabled remotely, both getters should return null.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * The state of one task in the sequence. A task not enabled in the config stays NOT_SCHEDULED.
+     * A scheduled task is PENDING until it starts and RUNNING until its finish code arrives. It
+     * then ends as FINISHED, or as FAILED when the engine reported a failure code during it. Tasks
+     * still pending or running when the test is cancelled become CANCELLED. Tasks that were never
+     * reached because the test did not start, or ended without a cancel, become SKIPPED.
+     */
+    public enum TaskStatus {
+        NOT_SCHEDULED,
+        PENDING,
+        RUNNING,
+        FINISHED,
+        FAILED,
+        CANCELLED,
+        SKIPPED
+    }
+
+    /**
+     * These are indexed by TaskType ordinal and cover the website task too. The error code slot is
+     * only meaningful while the matching status is FAILED.
+     */
+    private final TaskStatus[] taskStatus = new TaskStatus[TaskType.values().length];
+    private final int[] taskErrorCodes = new int[TaskType.values().length];
+
+    /**
      * These are stage values for runStage, indexed by the ordinal of the first four TaskTypes,
      * where 0 means not scheduled. execute() zeroes an entry as it starts it, so each task runs at
      * most once. The website task has no slot here and is driven by websiteRepeats instead.
@@ -76,7 +100,8 @@
     private int websiteDone;
     /**
      * It holds a failure code in the range 501..509 from the engine, or 508 for a missing WebView.
-     * Any positive value marks results as invalid until execute() resets it.
+     * Any positive value marks results as invalid and the finishing task as FAILED until execute()
+     * resets it.
      */
     private int errorCode;
     private SpeedTestEnvironment environmentStart;
@@ -220,6 +245,13 @@
         websiteRepeats = config.isWebPageTestEnabled() ? 5 : 0;
 
         pingSamples = config.isRepeatPingEnabled() ? 10 : 0;
+
+        // Each queued task starts as PENDING when it has a stage value. The website task is
+        // scheduled through websiteRepeats instead, and instant pings have no task type.
+        for (int i = 0; i < pendingTasks.length; i++) {
+            taskStatus[i] = pendingTasks[i] > 0 ? TaskStatus.PENDING : TaskStatus.NOT_SCHEDULED;
+        }
+        taskStatus[TaskType.WEBSITE.ordinal()] = websiteRepeats > 0 ? TaskStatus.PENDING : TaskStatus.NOT_SCHEDULED;
     }
 
     @Override
@@ -253,6 +285,9 @@
 
     @Override
     protected void notifyNotStarted(SpeedTestListener.SkipReason reason) {
+        // Tasks that were waiting will not run, whether or not a listener hears about it.
+        markRemainingTasks(TaskStatus.SKIPPED);
+
         if (listener != null) {
             listener.onSpeedTestDidNotStart(reason);
             logEvent("onSpeedTestDidNotStart", reason);
@@ -265,8 +300,10 @@
     }
 
     private void cancelTest(SpeedTestListener.CancelReason reason) {
-        // The cancelled flag is set first, so every result built afterwards is invalid.
+        // The cancelled flag is set first, so every result built afterwards is invalid, and every
+        // task that has not ended yet counts as cancelled.
         super.cancel();
+        markRemainingTasks(TaskStatus.CANCELLED);
 
         // speedTestEnabled is false only for a user cancel and true for other reasons, such as
         // CANCELED_RADIO_OFF.
@@ -332,6 +369,7 @@
                 pendingTasks[i] = 0;
 
                 if (NetworkUtil.isNetworkConnected()) {
+                    taskStatus[i] = TaskStatus.RUNNING;
                     if (listener != null) {
                         listener.onSpeedtestTaskDidStart(taskTypes[i]);
                         logEvent("onSpeedtestTaskDidStart", taskTypes[i].toString());
@@ -434,6 +472,9 @@
     private void startWebsiteTest() {
         WebView view = null;
 
+        // Both branches below end through onWebsiteFinished, which settles the final status.
+        taskStatus[TaskType.WEBSITE.ordinal()] = TaskStatus.RUNNING;
+
         if (listener != null) {
             listener.onSpeedtestTaskDidStart(TaskType.WEBSITE);
 
@@ -597,6 +638,30 @@
     }
 
     /**
+     * Returns whether the task was scheduled, is waiting or running, or how it ended.
+     */
+    public TaskStatus getTaskStatus(TaskType taskType) {
+        if (NetPerformContext.isDisabledRemotely()) {
+            return null;
+        }
+
+        return taskStatus[taskType.ordinal()];
+    }
+
+    /**
+     * Returns the failure code (501..509 from the engine, or 508 for a missing WebView) of a task
+     * whose status is FAILED, and null for every other status.
+     */
+    public Integer getTaskErrorCode(TaskType taskType) {
+        if (NetPerformContext.isDisabledRemotely()) {
+            return null;
+        }
+
+        int index = taskType.ordinal();
+        return taskStatus[index] == TaskStatus.FAILED ? Integer.valueOf(taskErrorCodes[index]) : null;
+    }
+
+    /**
      * The lower bounds are exclusive at the round numbers, so 300, 310 and 400 give null, while
      * 150 gives DOWNLOAD, 312 gives PING_HTTP and 402 gives WEBSITE. As a result, the finish codes
      * 300 and 400 get no progress notification, but 102, 103, 202, 203 and 312 do.
@@ -631,6 +696,7 @@
         // fillResult runs at completion, so the end environment and the validity reflect this
         // moment.
         fillResult(dlResult);
+        completeTask(TaskType.DOWNLOAD);
 
         dlResult.setThroughput(engine.getDownloadResult());
         dlResult.setThroughputAverage(engine.getDownloadAvg());
@@ -653,6 +719,7 @@
         ulResult = new DataTransferResult();
 
         fillResult(ulResult);
+        completeTask(TaskType.UPLOAD);
 
         ulResult.setThroughput(engine.getUploadResult());
         ulResult.setThroughputAverage(engine.getUploadAvg());
@@ -673,6 +740,7 @@
         httpPingResult = new PingResult();
 
         fillResult(httpPingResult);
+        completeTask(TaskType.PING_HTTP);
 
         httpPingResult.setMinDelayMillis(engine.getMinDelay());
         httpPingResult.setAverageDelayMillis(engine.getAvgDelay());
@@ -691,6 +759,7 @@
         pingResult = new PingResult();
 
         fillResult(pingResult);
+        completeTask(TaskType.PING_ICMP);
 
         pingResult.setMinDelayMillis(engine.getPingMin());
         pingResult.setAverageDelayMillis(engine.getPingAvg());
@@ -718,6 +787,7 @@
             webResult = new WebsiteResult();
 
             fillResult(webResult);
+            completeTask(TaskType.WEBSITE);
 
             webResult.setDelay(engine.getWebLoadTime());
 
@@ -740,6 +810,35 @@
 
 
     /**
+     * Settles the status of a task whose finish code arrived, using the same rule as the result's
+     * validity. It must run before execute() resets errorCode.
+     */
+    private void completeTask(TaskType type) {
+        int index = type.ordinal();
+
+        if (cancelled) {
+            taskStatus[index] = TaskStatus.CANCELLED;
+        } else if (errorCode > 0) {
+            taskStatus[index] = TaskStatus.FAILED;
+            taskErrorCodes[index] = errorCode;
+        } else {
+            taskStatus[index] = TaskStatus.FINISHED;
+        }
+    }
+
+    /**
+     * Gives every task that is still pending or running the given final status. Tasks that have
+     * already ended, or were never scheduled, keep theirs.
+     */
+    private void markRemainingTasks(TaskStatus status) {
+        for (int i = 0; i < taskStatus.length; i++) {
+            if (taskStatus[i] == TaskStatus.PENDING || taskStatus[i] == TaskStatus.RUNNING) {
+                taskStatus[i] = status;
+            }
+        }
+    }
+
+    /**
      * Joins the saved start snapshot with a fresh end snapshot and attaches the two instant signal
      * values. The result is valid only when the test is not cancelled and no error code is set;
      * for example, errorCode 505 gives false.
@@ -823,9 +922,14 @@
     private void handleFinish(Bundle b) {
         engine.unregisterListener();
 
+        // Tasks still open when the test ends were cut short by the engine's cancel, or were never
+        // reached.
+        boolean cancelledByEngine = b.containsKey("CANCEL_REASON");
+        markRemainingTasks(cancelledByEngine ? TaskStatus.CANCELLED : TaskStatus.SKIPPED);
+
         if (listener != null) {
             String testId = Long.toString(engine.getTestStartTime());
-            if (b.containsKey("CANCEL_REASON")) {
+            if (cancelledByEngine) {
                 SpeedTestListener.CancelReason reason = SpeedTestListener.CancelReason.fromInteger(b.getInt("CANCEL_REASON"));
                 listener.onSpeedtestDidCancel(testId, reason);
                 logEvent("onSpeedtestDidCancel", testId, reason);
